When a screen repeats a lookup with different input before the first answer is back, both requests keep running and the slower one wins. An account search for a corrected phone number can therefore end up showing the accounts of the old number. Screens should be able to ask, per call, that a new order list, account, QR info, order detail or payment result lookup takes the place of pending calls of the same lookup, whose results must then never arrive. Calls that do not ask for this must behave as they do today, and other lookups must stay unaffected.

Each lookup here has the same shape: the method starts a coroutine in viewModelScope, calls the repository, wraps the answer in Resource and stores it in the holder for that lookup. Nothing connects one call to the next. The comment in listOrder says so itself: two quick calls can finish in either order, and the later completion overwrites the earlier result. The same is true of orderAccount, qrInfo, orderDetail and getFlpResult, because their bodies are built the same way.

This matters because these five methods take a body that decides what is being asked, while the holder receives only the wrapped answer. Nothing in the line that writes the holder records which body the answer belongs to. An observer therefore has no obvious way to notice that it has just received the answer to an outdated question. MaterialNumberFragment passes the text of a phone number field to orderAccount, which is exactly the kind of input a user corrects and sends again.

Take orderAccount called with the number 5550101 and then, before any answer, with 5550102. Suppose the second request answers after 200 ms and the first after 900 ms. Under the present lines the holder first receives the accounts of 5550102 and then the accounts of 5550101, so the screen settles on the wrong number. If the second call passes replacePending = true, the first coroutine is cancelled before the second one starts, and the holder receives only the accounts of 5550102.

I make this an option with a default of false instead of changing every call. Today each call normally delivers its own result, and a screen may count on that, for example to close a progress dialog once per request. With the default, existing calls with a single argument compile as they stand and keep independent coroutines. A screen that wants the newest call to win says so at the call site, where it is known that the earlier input is out of date.

The obvious implementation is one Job variable per lookup, cancelled and reassigned on each call. That breaks as soon as the two modes are mixed. If orderDetail is called for orders 1 and 2 with the default and then for order 3 with replacePending = true, a single variable remembers only the call for order 2. The call for order 1 survives and can still overwrite order 3. The option promises that all pending calls of that lookup are replaced, so I have to track all of them.

A parent job per lookup does this without any bookkeeping of my own. Each lookup gets a SupervisorJob, its coroutines are launched as children of that job, and cancelChildren stops whichever of them are still running. Finished children detach by themselves, so there is no list to clean up. In the example with orders 1, 2 and 3, both earlier children are cancelled and only the answer for order 3 is written.

The parent has to be attached to the Job of viewModelScope. Passing a job to launch replaces the job that the coroutine would otherwise take from the scope, so a free-standing SupervisorJob would cut these requests off from the clearing of the ViewModel. With the scope's job as its parent, clearing still cancels the lookup job and, through it, every child. The supervisor variant also matters, because a plain Job would be cancelled by the first child that fails, and later calls of that lookup would then never run.

I create these parents lazily. Reading viewModelScope in a property initialiser would touch the scope and its main dispatcher while the ViewModel is being constructed, whereas the present lookups first touch it when they are called. A unit test that only constructs the class might otherwise need a main dispatcher for no good reason. The lazy property keeps that moment where it is.

Cancelling alone is probably not enough. The repository functions may well catch exceptions and return them as failed results, and a broad catch also catches the cancellation. In that case the cancelled coroutine carries on with an ordinary-looking failure and writes it to the holder, possibly after the good answer. So I keep the repository result in a local variable, call ensureActive, and only then write the holder. A replaced call stops at that check whatever the repository did with the cancellation.

There is no gap between the check and the write. The coroutines run on the main dispatcher of viewModelScope, and nothing suspends between ensureActive and the assignment. As screens also call these methods on the main thread, a replacing call comes either before the check, in which case the old result is dropped, or after the write, in which case the old result was delivered while it was still the newest. The new answer then follows it in the normal way.

Replacement has to stay within one lookup. qrInfo and orderDetail take the same QrInfoBody type, and a screen may want both answers for one order, so a shared parent would let one silently cancel the other. getFlpResult takes a FormalMaterialOrderBody, the type also used for cancelling an order, and replacing a payment result lookup must not interfere with that cancellation. One parent per method gives this separation directly.

I leave the remaining operations without the option. listMaterial takes no input, so an older answer there is not an answer to a different question. The others may already have changed something on the server when the coroutine is cancelled, and dropping their result would hide that from the user. The header comment should record this limit, since someone will otherwise be tempted to extend the option to them. The note in listOrder about independent coroutines also has to become a description of the default, because it no longer holds for every call.

A caller that uses the option has one thing to know: a replaced call delivers neither a success nor a failure. A progress indicator counted up per call would therefore stay open, while one that is simply shown on each call and hidden on the next result works, because the replacing call still runs to its own result. The option also looks backwards only. A later call with the default value runs next to the pending one and can again finish in either order, and the text on listOrder keeps that default visible.

Tests should use a test main dispatcher and a repository stand-in whose answers are released by hand. They should release the second of two calls first and check that the default delivers both results in completion order, while replacePending = true delivers only the second. A further test needs two default calls followed by a replacing one, to pin down that both earlier calls are dropped. One test should have the stand-in swallow the cancellation and return a failure, which must not reach the holder. The last should replace a qrInfo call while an orderDetail call is pending and check that the detail still arrives.

@@ -5,6 +5,13 @@
  * private holder, and a property that exposes that holder for observation. The holders share no
  * state, and a property yields nothing until its method has run. Coroutines are cancelled when the
  * ViewModel is cleared, so a request still pending at that point never writes its holder.
+ *
+ * The lookups that take a body (listOrder, orderAccount, qrInfo, orderDetail and getFlpResult)
+ * accept replacePending. When it is true, all earlier calls of that same lookup that are still
+ * pending are cancelled first, and their results never reach the holder. Other lookups are not
+ * affected. The remaining operations have no such option: listMaterial takes no input that could
+ * be out of date, and the others may already have changed something on the server, which
+ * cancelling the coroutine would not undo.
  */
 package com.velmebex.express.amazon.material
 
@@ -26,6 +33,10 @@
 import com.velmebex.express.amazon.material.data.model.ScanResultBody
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.MutableResultHolder
 import app.livedata.Resource
@@ -39,11 +50,23 @@
   ViewModel() {
   private val listOrderResult = MutableResultHolder<MaterialOrder>()
 
-  fun listOrder(body: MaterialOrderBody) {
-    viewModelScope.launch {
-      // Each call launches an independent coroutine, so two quick calls can finish in either
-      // order, and the later completion overwrites the earlier result.
-      listOrderResult.value = Resource(repository.listOrder(body))
+  // Parent of all pending listOrder calls. It is a child of the scope's job, so clearing the
+  // ViewModel still cancels them. The other lookups below follow the same pattern.
+  private val listOrderLookups by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+  /**
+   * By default each call runs independently, so two quick calls can finish in either order, and
+   * the later completion overwrites the earlier result. With [replacePending] the calls that are
+   * still pending are cancelled first, so none of them can overwrite the result of this one.
+   */
+  fun listOrder(body: MaterialOrderBody, replacePending: Boolean = false) {
+    if (replacePending) listOrderLookups.cancelChildren()
+    viewModelScope.launch(listOrderLookups) {
+      val result = repository.listOrder(body)
+      // The repository may turn the cancellation into an ordinary failed result, so a replaced
+      // call has to stop here instead of writing it.
+      ensureActive()
+      listOrderResult.value = Resource(result)
     }
   }
 
@@ -55,9 +78,19 @@
 
   private val listOrderAccountResult = MutableResultHolder<List<AccountMsg>>()
 
-  fun orderAccount(body: AccountBody) {
-    viewModelScope.launch {
-      listOrderAccountResult.value = Resource(repository.orderAccount(body))
+  private val orderAccountLookups by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+  /**
+   * With [replacePending] the account lookups that are still pending are cancelled first, so the
+   * accounts found for an earlier input cannot overwrite the result of this call.
+   */
+  fun orderAccount(body: AccountBody, replacePending: Boolean = false) {
+    if (replacePending) orderAccountLookups.cancelChildren()
+    viewModelScope.launch(orderAccountLookups) {
+      val result = repository.orderAccount(body)
+      // Drops a replaced call even if the repository returned a failed result for it.
+      ensureActive()
+      listOrderAccountResult.value = Resource(result)
     }
   }
 
@@ -99,9 +132,19 @@
 
   private val qrInfoResult = MutableResultHolder<QrInfo>()
 
-  fun qrInfo(body: QrInfoBody) {
-    viewModelScope.launch {
-      qrInfoResult.value = Resource(repository.qrInfo(body))
+  private val qrInfoLookups by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+  /**
+   * With [replacePending] the qrInfo calls that are still pending are cancelled first, so the QR
+   * info of an earlier request cannot overwrite the result of this call.
+   */
+  fun qrInfo(body: QrInfoBody, replacePending: Boolean = false) {
+    if (replacePending) qrInfoLookups.cancelChildren()
+    viewModelScope.launch(qrInfoLookups) {
+      val result = repository.qrInfo(body)
+      // Drops a replaced call even if the repository returned a failed result for it.
+      ensureActive()
+      qrInfoResult.value = Resource(result)
     }
   }
 
@@ -109,13 +152,20 @@
 
   private val orderDetailResult = MutableResultHolder<MaterialOrderDetail>()
 
+  private val orderDetailLookups by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
   /**
    * The request uses the same QrInfoBody type as qrInfo but writes to a separate holder, so
-   * observers of one never see the other's result.
-   */
-  fun orderDetail(body: QrInfoBody) {
-    viewModelScope.launch {
-      orderDetailResult.value = Resource(repository.orderDetail(body))
+   * observers of one never see the other's result. Likewise, [replacePending] cancels only the
+   * orderDetail calls that are still pending and leaves a pending qrInfo call running.
+   */
+  fun orderDetail(body: QrInfoBody, replacePending: Boolean = false) {
+    if (replacePending) orderDetailLookups.cancelChildren()
+    viewModelScope.launch(orderDetailLookups) {
+      val result = repository.orderDetail(body)
+      // Drops a replaced call even if the repository returned a failed result for it.
+      ensureActive()
+      orderDetailResult.value = Resource(result)
     }
   }
 
@@ -123,12 +173,20 @@
 
   private val flpResult = MutableResultHolder<PaymentResult>()
 
-  /**
-   * Despite its name, this starts the request; the getFlpResult property holds its result.
-   */
-  fun getFlpResult(body: FormalMaterialOrderBody) {
-    viewModelScope.launch {
-      flpResult.value = Resource(repository.getFlpResult(body))
+  private val flpResultLookups by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+  /**
+   * Despite its name, this starts the request; the getFlpResult property holds its result. With
+   * [replacePending] the getFlpResult calls that are still pending are cancelled first, so the
+   * payment result of an earlier request cannot overwrite the result of this call.
+   */
+  fun getFlpResult(body: FormalMaterialOrderBody, replacePending: Boolean = false) {
+    if (replacePending) flpResultLookups.cancelChildren()
+    viewModelScope.launch(flpResultLookups) {
+      val result = repository.getFlpResult(body)
+      // Drops a replaced call even if the repository returned a failed result for it.
+      ensureActive()
+      flpResult.value = Resource(result)
     }
   }
 
